The click handler of the add-template screen carries the whole system template picker inside one switch case: its own early exit, the picker setup and the rule tying a picked position to a template. That hides which click does what, and it sits apart from the selection code it feeds. Keep the handler to routing for that click, with picker behaviour unchanged for users.

Today the system_name case in onClick does four jobs inline. It checks whether mSystemList is empty, builds an OptionsPickerView, hands it mSystemNames, and maps the chosen position back to an item for selectSystemTemplate. A reader who only wants to know what each view triggers has to get past all of that, plus two explanatory comments, before reaching the save_btn case. The case also has two ways out, a return when there is nothing to pick and a break otherwise, and its picker variable stays in scope for the rest of the switch.

The cause is simply that opening the picker has no name of its own, while its natural partner does: selectSystemTemplate already holds what happens once an item is chosen. I want opening and choosing to sit side by side, so I move the picker work into a private showSystemTemplatePicker method directly after selectSystemTemplate and leave a single call in the case. The position rule, that options1 indexes mSystemNames and therefore mSystemList, then lives next to the method that consumes its result.

I considered guarding the call in onClick with the isEmpty check and moving only the construction. That would leave half the decision in the handler, and any later caller of the method would have to remember the guard. Keeping the check inside makes the method safe to call at any time. Another route is to drop the separate name list and derive the names whenever the picker opens, but that changes how the loaded data is held and is a different job. I also leave the save_btn case alone: it reads the form and has no part in picking a template, so moving it would only widen the change.

Take an empty mSystemList. Under the present lines a tap on system_name hits the return and no picker appears. Under the new lines the method returns at the same check, control comes back to the case and reaches break, and again no picker appears. The one subtle difference is that the early exit now leaves the helper and not onClick itself, which would matter only if the handler did something after the switch; it probably does not. Now take two loaded items named A and B, with B having id 7. Confirming position 1 calls selectSystemTemplate with the second item both before and after, so mLinkId becomes 7, the view shows B and the detail request goes out for 7.

No signature that others use changes. TemplateListActivity starts this screen by its class, and that keeps working. A test worth having would pin the two cases above: a tap with nothing loaded opens no picker, and confirming the second position selects the second template rather than the first.

@@ -63,17 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.system_name:
-                // Nothing has loaded yet, or the server returned no type 2 items, so there is
-                // nothing to pick.
-                if (mSystemList.isEmpty()) {
-                    return;
-                }
-                // options1 is the picked index into mSystemNames, which lines up with mSystemList
-                // because both are filled in the same loop.
-                OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, view) ->
-                        selectSystemTemplate(mSystemList.get(options1))).build();
-                picker.setPicker(mSystemNames);
-                picker.show();
+                showSystemTemplatePicker();
                 break;
             case R.id.save_btn:
                 // Trimmed so that a name of only spaces counts as empty.
@@ -110,6 +100,23 @@
         mLinkId = item.getId();
         mBinding.systemName.setText(item.getDisc());
         mPresenter.getSystemDetail(item.getId());
+    }
+
+    /**
+     * Opens the picker over the system template names and selects the entry that is confirmed. Does
+     * nothing while there is nothing to pick.
+     */
+    private void showSystemTemplatePicker() {
+        // Nothing has loaded yet, or the server returned no type 2 items.
+        if (mSystemList.isEmpty()) {
+            return;
+        }
+        // options1 is the picked index into mSystemNames, which lines up with mSystemList because
+        // both are filled in the same loop.
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(mContext, (options1, options2, options3, view) ->
+                selectSystemTemplate(mSystemList.get(options1))).build();
+        picker.setPicker(mSystemNames);
+        picker.show();
     }
 
     @Override
